When the header animation of the swipe refresh layout finishes, the only outside party that ever hears about it is the refresh listener. That listener is told only when the layout ends up refreshing and the notify check passes. Code that needs to react once the header has come to rest, such as re-enabling controls or starting follow-up work, has no way to learn that the animation is done or which state it settled in. This is true both for the idle return and for a quiet refresh. Callers should be able to register for a single notification per finished animation that says whether the layout settled refreshing or idle.

At the end of an animation, `onAnimationEnd` sets the finished flag and then branches on `SuperSwipeRefreshLayout2.isRefreshingState(layout)`. In the refreshing branch the refresh listener's `onRefresh()` runs only when `shouldNotify(layout)` is true. In the idle branch the header container is hidden and either the scale is reset or the offset is moved back. After both branches the container's top is stored and `updateListenerCallback(layout)` runs. Nothing tells an outside party that this sequence has completed.

That leaves two gaps. A refreshing state that fails `shouldNotify` only sets the flag and records the offset, so it is silent. The idle return is always silent. Take an idle layout in offset mode with an `originalOffsetTop` of -80 and a current offset of 40. Today it hides the header, calls `setTargetOffsetTop(layout, -120, true)` and records the new top, and no caller learns the header is back in place. In a refreshing layout with `shouldNotify` false, only the flag and the offset change, again without a word to anyone.

I want an optional settle listener on this class. It is a small nested interface with one method that receives the layout and a boolean for whether it settled refreshing. It can be given through a second constructor or set later with a setter. The existing one-argument constructor delegates with a null listener, so every current caller keeps working and behaves exactly as today.

The code suggests two other ways to do this. One is to widen the existing refresh listener. That listener belongs to the layout, not to this class, and its contract is "a refresh has started". Firing it on the idle path or when `shouldNotify` is false would change what current users get. The other is to lean on `updateListenerCallback`, but that is the layout's own hook, and changing what it does is outside this class's job. A separate listener owned here leaves both of those alone and adds one clearly scoped signal.

Ordering matters. The settle listener should fire last, after `setCurrentTargetOffsetTop` and `updateListenerCallback`, so anyone reading the layout's stored offset from inside the callback sees the final position. In the example above, the listener fires with `refreshing` false only after the header container's top has been recorded.

The boolean passed on also needs care. I read `isRefreshingState(layout)` once into a local before branching, and I pass that same value to the settle listener. `onRefresh()` runs in the middle of the method, and a refresh listener could plausibly change the refreshing state synchronously, for example by cancelling at once. Reading the state again at the end could then report "idle" for an animation that took the refreshing branch. With a single read, the value reported always matches the branch that ran. The branch condition itself stays the same, since it is the same call made at the same point, just stored first.

Edge cases. With no settle listener set, the new code does nothing beyond reading the state into a local, so behaviour is the same as today. The settle listener fires on every `onAnimationEnd`, whether or not `shouldNotify` passes and whatever the header mode is. That is the point: a refreshing layout with `shouldNotify` false now reports `true` to the settle listener, while `onRefresh()` is still skipped as before. `onAnimationStart` and `onAnimationRepeat` are untouched. The field is not final, so the listener can be swapped or cleared with null between animations. The header comment has to mention the new notification so it stays accurate.

A test should pin down these cases. A refreshing end with `shouldNotify` true calls `onRefresh()` and then the settle listener with `true`. A refreshing end with `shouldNotify` false calls only the settle listener, with `true`. An idle end calls the settle listener with `false` after the stored offset equals the header container's top. A refresh listener that flips the refreshing state inside `onRefresh()` still produces `true`. A listener built with the one-argument constructor produces no extra calls.

@@ -3,7 +3,8 @@
  * cleared on start and set on end. At the end it moves the layout into its refreshing or idle
  * state. If refreshing, it may start the default header's progress view and notify the refresh
  * listener. Otherwise it hides the header and returns it to its starting scale or offset. In both
- * cases it then records the header's top and updates the listener callback.
+ * cases it then records the header's top and updates the listener callback. Finally an optional
+ * settle listener is told whether the layout settled in its refreshing or idle state.
  */
 package app.base;
 
@@ -16,10 +17,35 @@
 
 public class SwipeRefreshLayout2EndListener implements Animation.AnimationListener {
 
+    /**
+     * Told once per finished animation which state the layout settled in, whether or not the
+     * refresh listener was notified.
+     */
+    public interface OnSettleListener {
+        void onSettled(SuperSwipeRefreshLayout2 layout, boolean refreshing);
+    }
+
     public final SuperSwipeRefreshLayout2 layout;
 
+    private OnSettleListener settleListener;
+
     public SwipeRefreshLayout2EndListener(SuperSwipeRefreshLayout2 layout) {
+        this(layout, null);
+    }
+
+    /**
+     * @param settleListener may be null; called at the end of every finished animation
+     */
+    public SwipeRefreshLayout2EndListener(SuperSwipeRefreshLayout2 layout, OnSettleListener settleListener) {
         this.layout = layout;
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * Replaces the settle listener; null stops the notification.
+     */
+    public void setOnSettleListener(OnSettleListener settleListener) {
+        this.settleListener = settleListener;
     }
 
     @Override
@@ -30,7 +56,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         SuperSwipeRefreshLayout2.setAnimationFinished(layout, true);
-        if (SuperSwipeRefreshLayout2.isRefreshingState(layout)) {
+        // Read once so the settle listener reports the branch taken here, even if onRefresh()
+        // changes the refreshing state.
+        boolean refreshing = SuperSwipeRefreshLayout2.isRefreshingState(layout);
+        if (refreshing) {
             // Notification depends on shouldNotify, so a refreshing state that fails this check
             // only sets the finished flag and records the offset.
             if (SuperSwipeRefreshLayout2.shouldNotify(layout)) {
@@ -61,6 +90,9 @@
         // stored offset matches the header's final position.
         SuperSwipeRefreshLayout2.setCurrentTargetOffsetTop(layout, SuperSwipeRefreshLayout2.getHeadViewContainer(layout).getTop());
         SuperSwipeRefreshLayout2.updateListenerCallback(layout);
+        if (settleListener != null) {
+            settleListener.onSettled(layout, refreshing);
+        }
     }
 
     @Override
